The photo pager in the depot details screen is fixed to the list it was built with. A host that loads more photos, removes one or reorders them has to throw the adapter away and build a new one. Merely changing the list and asking the pager to refresh leaves stale pages on screen. Tapping such a page can then open a different photo from the one it shows. Hosts should be able to hand the pager a new photo list at runtime. Pages still present should stay put, removed ones should disappear, and a tap should always open the photo the page shows.

Today the adapter keeps the list it receives in its constructor in mPhoto and never offers a way to change it. Each call to instantiateItem inflates a fresh page, loads mPhoto.get(position).url into the image view and attaches a click listener. getCount returns mPhoto.size(), and isViewFromObject treats the page view itself as the key. There is no getItemPosition override, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every existing page.

That default causes the trouble. Suppose a host mutates the list it passed in and calls notifyDataSetChanged. The pager asks each live page whether it moved, is told it did not, and keeps every page exactly where it was, still showing its old image. The click listener makes things worse. It captures the final int position and only reads mPhoto.get(position).url when tapped, so it looks up whatever photo now sits at that index. Take photos A, B and C with the user on B's page at position 1. If B is removed, the list becomes A and C. B's page stays on screen showing B, and tapping it opens C's URL. That is a real mismatch between what the user sees and what opens.

I want two things. The first is a supported way for the host to replace the list. The second is for pages to follow their photo rather than their index. A plain public method that swaps mPhoto and calls notifyDataSetChanged covers the first. Because it is an ordinary method on the adapter, the one existing caller passes mDepotDetails.photo to the constructor and keeps working untouched.

For the second, every page needs to remember which photo it was built for. The page view is already the key object, so the simplest place is the view's own tag. In instantiateItem I resolve the photo once, tag the inflated view with it, load photo.url into the image view, and have the click listener use that same captured photo. The tap then no longer depends on the index at all. getItemPosition reads the tag back and looks the photo up in the current list with indexOf. A match returns that index, which lets the pager keep the page and move it if needed. A miss returns POSITION_NONE, which makes the pager call destroyItem and later instantiate a fresh page.

I considered simply returning POSITION_NONE for everything, which is the common shortcut. It rebuilds every page on each refresh. That reloads every image through ImageLoaderV4 and makes the visible page flash even when its photo did not change. Matching by photo keeps the current page intact in the usual case where photos are only appended. I also considered tagging with the URL string instead of the photo object. But two entries could share a URL, and the photo object is what the list actually holds, so identity of the element is the more honest key. Photo probably does not override equals, so indexOf effectively compares identity. That suits this use: the same object in the new list means the same page.

Working the earlier example through the new lines shows the effect. The pages hold A at 0, B at 1 and C at 2, and the host passes a new list of A and C. getItemPosition gives 0 for A's page, POSITION_NONE for B's page and 1 for C's page. The pager drops B's page, slides C's page into position 1 and reports a count of 2. Tapping C's page opens C's URL because it uses the captured photo. If the host instead appends a photo D, every existing page gets back its own index, nothing is rebuilt, and D's page is created once it falls within the pager's offscreen page limit.

There are some edge cases. The new list must be non-null, just as the constructor's already must be, because getCount calls size on it. I document that rather than silently substituting an empty list, so the contract matches the constructor. A page without a tag cannot occur, since every page gets one in instantiateItem, but getItemPosition still treats a null tag as POSITION_NONE instead of searching for null. If the same photo object appeared twice in a list, indexOf would send both pages to the first index. That is not a realistic shape for parsed detail data, and I note it rather than add bookkeeping for it. The viewer extras stay exactly as they are: a single URL through StringUtils.getStringOfArray, empty content and index 0, and the Activity cast for the transition is unchanged.

Some comments now need adjusting. The header comment explains the page-view key, so it should also mention the photo tag and how replaced lists are handled. The comment in onClick talks about "this page's URL", which stays true but should make clear that it is the photo the page was built for.

A test should pin down several things. After setPhotos with a list that drops a middle photo, getCount shrinks, the dropped page's key yields POSITION_NONE, and a later page's key yields its new index. A page whose photo kept its place should still get its own index back. Finally, a tap on a page after the list changes should still start the viewer with the URL that page was created for.

@@ -2,7 +2,9 @@
  * Pages through an image's photos, one full image per page, loading each photo's URL into the
  * page's image view. Tapping a page starts ImagePagerActivity with that page's URL. Pages are
  * created in instantiateItem and removed in destroyItem, with the page view itself used as the
- * key.
+ * key. Each page view is tagged with the photo it shows, so that after setPhotos replaces the list
+ * the pager keeps pages whose photo is still present, moves them to the photo's new index and
+ * drops the rest.
  */
 package melrivel.shichao.wenle.module.images.adapter;
 
@@ -32,6 +34,16 @@
         this.mPhoto = moodList;
     }
 
+    /**
+     * Replaces the photos shown by the pager and refreshes its pages. photos must be non-null, like
+     * the list given to the constructor. Pages whose photo object is still in the new list are kept
+     * (moved if its index changed); pages for photos no longer present are removed and rebuilt.
+     */
+    public void setPhotos(List<DepotDetailsVo.DepotDetails.Photo> photos) {
+        this.mPhoto = photos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // mPhoto must be non-null; its size is the page count.
@@ -45,24 +57,37 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to the current list by the photo they were created for, not by their
+        // old index. A page whose photo is gone is dropped; one whose photo moved follows it.
+        Object photo = ((View) object).getTag();
+        int index = photo == null ? -1 : mPhoto.indexOf(photo);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Each instantiated page gets a newly inflated view. Nothing is reused across pages.
+        final DepotDetailsVo.DepotDetails.Photo photo = mPhoto.get(position);
         View view = View.inflate(mContext, R.layout.image_picture, null);
+        // The tag ties the page to its photo, which getItemPosition uses after the list changes.
+        view.setTag(photo);
         CustomHeightImageView imageView = (CustomHeightImageView) view.findViewById(R.id.civ_good);
-        ImageLoaderV4.getInstance().displayImage(mContext, mPhoto.get(position).url, imageView);
+        ImageLoaderV4.getInstance().displayImage(mContext, photo.url, imageView);
         // The view must be attached to the container here, because the pager only displays views
         // the adapter adds.
         container.addView(view);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer receives only this page's URL via StringUtils.getStringOfArray, an
-                // empty content extra and start index 0. mContext must be an Activity, because it
-                // is cast to one to set the transition.
+                // The viewer receives only the URL of the photo this page was created for (even if
+                // the list has changed since) via StringUtils.getStringOfArray, an empty content
+                // extra and start index 0. mContext must be an Activity, because it is cast to one
+                // to set the transition.
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("image_urls", StringUtils.getStringOfArray(mPhoto.get(position).url));
+                intent.putExtra("image_urls", StringUtils.getStringOfArray(photo.url));
                 intent.putExtra("content", "");
                 intent.putExtra("image_index", 0);
                 mContext.startActivity(intent);
